The tests for the collocations screen look only at a CollocationsActivity that has just been opened. Recreation is checked for the home screen alone, so a collocations screen that lost its word on rotation, or came back with an empty list, would pass every test. Please also cover the collocations screen being recreated after it has finished loading. A word with collocations must come back with the same title and the same collocations, and a word without any must come back with the error text and no list. What the tests check on the freshly opened screen must stay as strict as it is.

The file comment says which recreation is covered today: one test recreates the home screen and checks that an open sheet does not come back. CollocationsActivity gets no such treatment. Its two tests open the screen once, wait for the list or for the error text, check what is there and end. Both deal with the first instance of the activity only.

That leaves a gap in something users do all the time, because turning the phone normally destroys the activity and builds a new one. The word reaches the screen as the "WORD" extra of the intent, and the second instance has to find it again and fill a new set of views. If it failed to do so, for example because it set up the list only when there was no saved state, both present tests would still pass.

The obstacle in the test code is the helper open. It builds the activity, runs setup() and then calls get(), so the caller receives a bare CollocationsActivity and the ActivityController is lost. Recreation goes through that controller, so open should return the controller itself. The helper is private, which means that only the two tests calling it are affected, and they can call get() themselves.

I considered giving open a Boolean parameter that makes it recreate the activity before returning it. That would keep the return type, but the recreation would then happen straight after setup(), probably while the first load is still running. I want the simpler and more common case, in which the user has the finished screen in front of them and turns the phone. With the controller in hand, a test can wait for the first instance to finish, recreate it and look at the second one.

The checks themselves should be identical before and after the recreation, so I move them into two private helpers that take the screen. The one for a word with collocations keeps the wait for a visible list with at least one item, the exact title comparison and the same four texts passed to assertShows. The one for the error state keeps the wait for error_occurred and the check that rvCollocations is View.GONE. The two existing tests call these helpers on a fresh screen, so they check what they check now.

Take the word 喝. At present the test expects the title to be the collocation string followed by ": 喝", and the list to contain "喝… (3)", "我不喝咖啡。", "…喝 (3)" and "请喝水。", and it expects this once. Suppose a recreated screen came back with the title ending in ": " and nothing after it. No present line would look at that title. In the new test the same assertEquals runs against the second instance and fails on the missing 喝, and a list that stayed empty would keep waitUntil from being satisfied.

The word 你好 covers the other branch, since the existing comment explains that no sentence has it as one word. Today the test waits for the error text inside pLoading and finds the list gone, again for the first instance only. The new test demands both once more after the recreation. This matters separately, because a recreated screen could show the list in its initial state, or never reach the error text, even though the successful case works.

One risk is a test that passes without having tested anything. If the controller handed back the same object, the old views would still hold the right texts and every repeated check would succeed at once. For that reason both new tests first assert with assertNotSame that the recreated activity is a different instance. The helpers also look up their views from the screen they are given, so the second round of checks cannot read the RecyclerView or the message of the first instance.

I leave some things out on purpose. Recreating the screen in the middle of a load is a different case, with a reply arriving for an activity that is already destroyed, and I would want to check how the screen handles that before fixing an expectation in a test. I also do not assert a scroll position, since nothing here says whether the screen promises to keep it. Each new test installs the dictionary before opening the screen, for the reason the existing comment gives: setup() runs onCreate through onResume at once.

Beyond the tests and helpers, two imports are needed, one for assertNotSame and one for ActivityController, which belongs to Robolectric and so adds no dependency. The file comment lists what the tests cover, so it should mention the recreated collocations screen as well. Each new test loads the word's collocations for two instances of the screen, so it probably takes somewhat longer than its single-load counterpart, which seems a fair price for covering both outcomes.

@@ -4,7 +4,9 @@
  * CollocationsActivity, opened by an intent that carries the word. Each test waits on the UI
  * through waitUntil and then reads texts from the laid-out RecyclerView with assertShows. The
  * sheet test also draws the dialog's decor view to a PNG under target before closing the sheet.
- * Another test checks that recreating the home screen does not bring back an open sheet.
+ * Another test checks that recreating the home screen does not bring back an open sheet. Two more
+ * recreate CollocationsActivity once it has loaded, and check that it shows the collocations of
+ * its word again, or the error state again for a word that has none.
  */
 package com.belmevex.zendevo.news
 
@@ -26,6 +28,7 @@
 import com.belmevex.zendevo.dictionary.WordsTab
 import com.belmevex.zendevo.fragment.dialog.sections_word.CollocationsBSDF
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -113,28 +117,61 @@
         // setup() runs onCreate through onResume at once, so the dictionary is installed before
         // the screen is built.
         Dictionary.install()
-        val screen = open("喝")
+        assertShowsTheCollocations(open("喝").get())
+    }
+
+    @Test
+    fun theCollocationsScreenShowsItsWordsCollocationsAgainWhenItIsRecreated() {
+        Dictionary.install()
+        val controller = open("喝")
+        val first = controller.get()
+        // The first screen has finished loading before it is recreated.
+        assertShowsTheCollocations(first)
+        val recreated = controller.recreate().get()
+        // On the same instance the checks below would only read the old views again.
+        assertNotSame(first, recreated)
+        assertShowsTheCollocations(recreated)
+    }
+
+    @Test
+    fun aWordWithoutCollocationsShowsTheErrorStateAndNoList() {
+        Dictionary.install()
+        // 你好 stands in the examples only as 你 and 好: no sentence has it as one word.
+        assertShowsTheError(open("你好").get())
+    }
+
+    @Test
+    fun aWordWithoutCollocationsShowsTheErrorStateAgainWhenItsScreenIsRecreated() {
+        Dictionary.install()
+        val controller = open("你好")
+        val first = controller.get()
+        assertShowsTheError(first)
+        val recreated = controller.recreate().get()
+        assertNotSame(first, recreated)
+        assertShowsTheError(recreated)
+    }
+
+    /** The controller of the opened screen, through which a test can also recreate it. */
+    private fun open(word: String): ActivityController<CollocationsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CollocationsActivity::class.java).putExtra("WORD", word)
+        // The word travels as the "WORD" extra.
+        return Robolectric.buildActivity(CollocationsActivity::class.java, intent).setup()
+    }
+
+    /** The [screen], opened for 喝, comes to show that word in its title and its collocations in its list. */
+    private fun assertShowsTheCollocations(screen: CollocationsActivity) {
         val list = screen.findViewById<RecyclerView>(R.id.rvCollocations)
         waitUntil { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("${screen.getString(R.string.collocation)}: 喝", screen.findViewById<TextView>(R.id.tvWordTitle).text.toString())
         assertShows(list, "喝… (3)", "我不喝咖啡。", "…喝 (3)", "请喝水。")
     }
 
-    @Test
-    fun aWordWithoutCollocationsShowsTheErrorStateAndNoList() {
-        Dictionary.install()
-        // 你好 stands in the examples only as 你 and 好: no sentence has it as one word.
-        val screen = open("你好")
+    /** The [screen] comes to show the error text, and no list. */
+    private fun assertShowsTheError(screen: CollocationsActivity) {
         // The error text sits inside the pLoading view, hence the nested lookup.
         val message = screen.findViewById<View>(R.id.pLoading).findViewById<TextView>(R.id.tvMessageDetail)
         waitUntil { message.text == screen.getString(R.string.error_occurred) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rvCollocations).visibility)
-    }
-
-    private fun open(word: String): CollocationsActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CollocationsActivity::class.java).putExtra("WORD", word)
-        // The word travels as the "WORD" extra.
-        return Robolectric.buildActivity(CollocationsActivity::class.java, intent).setup().get()
     }
 
     /** The texts the list shows once laid out include all of [texts]. */
